The bid attempt builder only gets the duration right when the start time is given before the end time. If the end comes first, the duration is silently measured from 0, so an attempt lasting a quarter of a second can look decades long. Correcting the start afterwards has no effect on the duration either. Callers should be able to give the two timestamps in either order, and a start set or changed after the end should be reflected in the duration. Giving the start first and then the end must yield exactly what it does today.

The builder takes two timestamps but keeps only one of them. setStartTimestamp stores its argument, while setEndTimestamp subtracts whatever startTimestamp holds at that moment, writes the result to attemptDurationMillis and then forgets the end. The comment inside it admits the consequence: the start must be set first, otherwise the duration is measured from 0. Nothing enforces that rule, so a caller who breaks it gets a plausible-looking object with a wrong number in it.

Take end 1250 followed by start 1000. Today the first call computes 1250 - 0 and stores 1250, and the second call only changes startTimestamp, so the duration stays 1250 although the attempt lasted 250. With epoch milliseconds the error is the whole distance from 1970. After the change the first call still stores 1250 for the moment, but the second one measures again and leaves 250.

A second sequence shows the same cause from another side: start 1000, end 1250, then start 1100. Today the duration remains 250 while the start has moved, so start plus duration points to 1350, an end that nobody supplied. With the end remembered, the last call gives 150, and the sum is 1250 again. This is a visible difference for anyone who moves the start late and counts on the old duration, but I think the consistent value is the one such a caller wants.

The cure is to keep the end. I add a private endTimestamp to the builder and let both setters call one small helper that refreshes the duration. The field is a nullable Long rather than a long, because 0 is a legal argument and cannot double as "not given". While it is null the helper does nothing, so setting only a start leaves attemptDurationMillis as it was.

I could instead do the subtraction once, at build time. That would work for the built object, but attemptDurationMillis is a public field of the builder, and setEndTimestamp fills it immediately today. Code that reads it between setting the end and building would suddenly find an old value. Refreshing in the setters keeps the field current at every step. Throwing when the end arrives first is the other option, but it would turn a call that is accepted now into a failure, and an ordering rule is a poor thing to insist on when both numbers are eventually known.

The callers I know of are safe. AuctionBidController sets the start and then the end on a fresh builder, which gives the same subtraction as before. AuctionTracker keeps its builders in a map for later lookup, so the two times there are probably set at different moments, and that is where tolerance for order is most useful. Whether it ever sets a start again after an end still has to be checked, since that is the one sequence whose result moves.

Some edges keep their present meaning. An end with no start at all is still measured from 0, and I say so in the setter's comment rather than invent a new rule. Calling setEndTimestamp twice still lets the last one win. An end earlier than the start still makes the subtraction negative, as it does now. One new interaction deserves care: if someone assigns attemptDurationMillis directly after giving an end, a later setStartTimestamp overwrites that value. The comments that describe the old ordering rule have to change too, including the summary at the top, which speaks of the start already set.

A test should pin down that start 1000 and end 1250 give 250 in both orders, that moving the start to 1100 afterwards gives 150, and that a lone end of 1250 still gives 1250. It should also cover an end of 0 given before a start of 0, which must count as a given end, and a start alone, which must leave the duration at 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the recorded data of one bid attempt, plus a mutable Builder that
  * accumulates it while the attempt runs. The builder's setters return the builder for chaining,
- * and setEndTimestamp turns an end time into a duration relative to the start already set. build
+ * and the start and end timestamps, set in either order, give the duration of the attempt. build
  * validates the accumulated state and copies it into a new immutable instance, whose equality,
  * hash and string form cover all seven fields.
  */
@@ -131,11 +131,17 @@
 
     /**
      * Fields start at zero, false and null, with empty names, so a builder built without any
-     * setter yields an attempt with no issue, zero CPM and empty group and unit names.
+     * setter yields an attempt with no issue, zero CPM and empty group and unit names. The start
+     * and end timestamps may be set in either order.
      */
     public static final class Builder {
         public float cpm;
         public long startTimestamp;
+        /**
+         * Null until setEndTimestamp is called. Kept so that a start set later can still be
+         * turned into the right duration.
+         */
+        private @Nullable Long endTimestamp;
         public long attemptDurationMillis;
         public boolean successful;
         public @Nullable String issue;
@@ -160,17 +166,25 @@
             return this;
         }
 
+        /**
+         * May be called before or after setEndTimestamp. If the end is already known, the duration
+         * is measured again from the new start.
+         */
         @NotNull
         public final Builder setStartTimestamp(long startTimestamp) {
             this.startTimestamp = startTimestamp;
-            return this;
-        }
-
+            updateDuration();
+            return this;
+        }
+
+        /**
+         * May be called before or after setStartTimestamp. While no start has been set, the
+         * duration is measured from 0. Example: start 1000 and end 1250, in either order, give 250.
+         */
         @NotNull
         public final Builder setEndTimestamp(long endTimestamp) {
-            // Uses startTimestamp as it is at this call, so the start must be set first; otherwise
-            // the duration is measured from 0. Example: start 1000, end 1250 gives 250.
-            this.attemptDurationMillis = endTimestamp - startTimestamp;
+            this.endTimestamp = endTimestamp;
+            updateDuration();
             return this;
         }
 
@@ -220,5 +234,15 @@
                     issue
             );
         }
+
+        /**
+         * Called whenever either timestamp changes, so attemptDurationMillis always matches the
+         * latest pair. Without an end there is nothing to measure and the duration is left alone.
+         */
+        private void updateDuration() {
+            if (endTimestamp != null) {
+                attemptDurationMillis = endTimestamp - startTimestamp;
+            }
+        }
     }
 }
